The contract's three longest submissions, the profile edit, the car identification and the video identification, take long rows of values told apart only by position. Most are strings, so a caller who swaps two of them, say car number and car model, still compiles and sends wrong data under the user's name. Let callers fill in each value by its name, in any order, and then hand the whole set to the presenter. Anything left unset should go through as null. Existing presenters, views and positional calls must keep working exactly as they do now.

The need comes straight from the signatures. editUserInfo takes thirteen values, eleven of them strings, and its own comment already admits that misordered string arguments still compile. submitCarIdentification takes a brand id followed by four strings in a row, and submitVideoIdentification has three strings around two coordinates. The parameter names say what goes where, but a call site never shows them, so nothing at the point of use protects the caller.

The names are not even settled across the program. The contract calls the strings of the video submission realImage, address and imageUrl, while UserDetailPresenter calls the same positions city, moodCover and videoUrl. That shows how easily the meaning of a position drifts. I follow the contract's names, because this is the type callers program against; which reading is right for that method still has to be checked with whoever owns the presenter. The values travel by position, so I alter nothing there.

The most obvious shape would be an extra presenter method that accepts one object. I reject it because a new abstract method on Prestenter breaks every class that implements it until each is updated. A default method would avoid that, but it depends on the language level and minimum platform the app builds with, which I would have to confirm first. Neither risk is worth taking for a convenience at the call site.

Instead I put three small classes beside the two interfaces: UserInfoForm, CarIdentificationForm and VideoIdentificationForm. A class nested in an interface is implicitly public and static, so callers can create one directly and no implementer has anything new to provide. Each has public fields named after the parameters and a submitTo method that calls the existing presenter method once, in the declared order. The ordering is then written down in one place per submission instead of at every call.

I choose plain public fields over fluent setters or a builder. Thirteen setters would bury the contract under boilerplate, and the forms carry no rules worth guarding: they live briefly, get filled, and are submitted. The identity card submission stays as it is, since a pair of values is short enough to read at a glance, and a form there would add more than it saves.

Take a car with brand id 7, number "ABC123" and model "coupe". Today a caller who writes submitCarIdentification(7, "coupe", "ABC123", null, null) compiles cleanly, and the presenter receives "coupe" as carNo. With the form, the caller sets brandId, carModel and carNo in whatever order is handy, and submitTo calls the presenter with 7, "ABC123", "coupe", null, null. Writing the model into carNo is still possible, but it now reads as a mistake on the line where it happens.

Unset fields need a clear rule. All of them are reference types, including height, weight, brandId, latitude and longitude, so an untouched field is null, and submitTo passes it on as null. For a profile form with only username set to "Ann", the presenter gets "Ann" in the second position and null in the other twelve. That is exactly what a positional call with those nulls does already. I do not replace nulls with empty strings or zeros, because either could probably be taken as a real value further along. Whether a partial profile is acceptable remains the presenter's decision, as it is for positional calls.

The comments have to keep up. The header gets a sentence on the forms, and the three method comments each point to the matching form, since someone about to write a long positional call reads them first. What they already say about boxed arguments and null stays true, so I leave that wording alone. No new import is needed, because the forms use only String, Integer, Double and the nested Prestenter type.

A test should use a recording Prestenter and give every field of each form a distinct value, then assert that each one arrives in its declared position. Distinct values matter, since repeated ones would hide the very swap this guards against. A second case should submit an empty form and expect null throughout. For the video form I would also set latitude and longitude to clearly different numbers, because two Doubles side by side can be swapped as quietly as two strings.

@@ -3,6 +3,7 @@
  * profile, car, identity and contribution data, and submits edits, gifts, photos and
  * identifications. The view receives the loaded beans and success or refresh signals. Every
  * presenter method returns void.
+ * Each of the three forms names the values of one long submission and passes them on in order.
  */
 package com.gardabex.hobby.home.contract;
 
@@ -33,6 +34,55 @@
         void refreshView();
     }
 
+    /** Named values for {@link Prestenter#editUserInfo}; a field left unset is passed as null. */
+    class UserInfoForm {
+        public String headImage;
+        public String username;
+        public String birthday;
+        public String area;
+        public Integer height;
+        public Integer weight;
+        public String monthlySalary;
+        public String hobbyClasses;
+        public String education;
+        public String maritalStatus;
+        public String starSign;
+        public String myInterest;
+        public String captureWay;
+
+        public void submitTo(Prestenter presenter) {
+            presenter.editUserInfo(headImage, username, birthday, area, height, weight,
+                    monthlySalary, hobbyClasses, education, maritalStatus,
+                    starSign, myInterest, captureWay);
+        }
+    }
+
+    /** Named values for {@link Prestenter#submitCarIdentification}; a field left unset is passed as null. */
+    class CarIdentificationForm {
+        public Integer brandId;
+        public String carNo;
+        public String carModel;
+        public String mainImage;
+        public String imageUrl;
+
+        public void submitTo(Prestenter presenter) {
+            presenter.submitCarIdentification(brandId, carNo, carModel, mainImage, imageUrl);
+        }
+    }
+
+    /** Named values for {@link Prestenter#submitVideoIdentification}; a field left unset is passed as null. */
+    class VideoIdentificationForm {
+        public String realImage;
+        public Double latitude;
+        public Double longitude;
+        public String address;
+        public String imageUrl;
+
+        public void submitTo(Prestenter presenter) {
+            presenter.submitVideoIdentification(realImage, latitude, longitude, address, imageUrl);
+        }
+    }
+
      interface Prestenter extends IBasePresenter{
 
         void getAccountInfo();
@@ -51,6 +101,7 @@
 
         /**
          * brandId is a boxed Integer, so null is a legal argument as far as the contract goes.
+         * The four strings can be swapped without a compile error; CarIdentificationForm names them.
          */
         void submitCarIdentification(Integer brandId, String carNo, String carModel, String mainImage, String imageUrl);
 
@@ -58,6 +109,7 @@
 
         /**
          * Latitude and longitude are boxed Doubles and may be passed as null.
+         * VideoIdentificationForm names each value, so that none is swapped by position.
          */
         void submitVideoIdentification(String realImage, Double latitude, Double longitude, String address, String imageUrl);
 
@@ -66,6 +118,7 @@
          /**
           * Thirteen fields in fixed order. Height and weight are boxed Integers and the other
           * eleven are strings, so misordered string arguments still compile.
+          * UserInfoForm names each value and passes them in this order.
           */
          void editUserInfo(String headImage, String username, String birthday,String area, Integer height, Integer weight,
                            String monthlySalary, String hobbyClasses, String education, String maritalStatus,
